Saving from the photo editor is not protected against a second tap. Save stays visible and active while the preview image renders in the background. A quick second tap starts another render, scans a second file and sets the result and finishes the screen twice. Back, Home and the formatting buttons also keep working mid-render.

The returned template is read only after the render finishes, so it can differ from the one used for the image.

A save should run once and describe exactly what was captured when Save was tapped. If the render gives no image path, the user should stay in the editor and be able to try again.

Today the Save branch of onOptionsItemSelected reads the edited text into content and shows the progress bar. It then calls editView.showPreview with a callback. That callback, moved onto the main thread with runOnUiThread, scans the file, hides the progress bar and then reads the template from mouldSelectLayout.getSelectPptTemplate(). It stores that template through PptTemplateManager, puts imgPath, desc and selectPptTemplate into the result intent, calls setResult and finishes. Nothing marks a save as running. Save stays in the menu as long as saveEnabled is true, and onCreateOptionsMenu uses only that flag.

That is the cause. Tap Save twice before the first render comes back, and the branch runs twice. Two renders start, two images probably get written, and MiscUtil.scanMediaFile runs on both paths. saveSelectedTemplate runs twice and setResult is called twice, so the caller gets whichever callback comes last. finish is called twice as well. The progress bar does not block the menu, so nothing in the current lines stops that second tap.

The template has a quieter version of the same problem. It is read inside the callback, not when Save is tapped. The selector's listener passes every pick to editView.setPptTemplate right away. Suppose the user saves with template A and then taps template B while the render is still running. The image is probably built from A, but the result and the stored selection both say B. The text is already captured up front, as the comment says, and the template should be captured at the same moment.

Back and Home go through showDiscardDialog. During a render that dialog still appears. Choosing Discard finishes the screen, and the pending callback then stores a template, sets a result and finishes again. The formatting buttons in onClick also stay live. A list or alignment click mid-render changes the edit view while it is probably still being drawn into the image.

I will add one public boolean, saving, as the single marker of a save in progress. A private setSaving sets it and calls supportInvalidateOptionsMenu. It skips unchanged values, the same way setSaveEnabled already does. onCreateOptionsMenu then shows Save only when saveEnabled is true and saving is false.

The way the text watcher in the edit layout calls setSaveEnabled during a render matters here. Typing still updates saveEnabled and rebuilds the menu when that value changes, but Save stays hidden until saving is cleared. The existing invalidation in setSaveEnabled is harmless and does not need to change.

Inside the Save branch, a tap that arrives while saving is true returns true at once, since the tap is consumed. The branch reads content and the selected template into a final local before calling setSaving(true) and starting the render. The callback then returns exactly the template that was selected at the tap, whatever the selector shows by then. The comment above the branch describes what is captured, so I will rewrite it to name both the text and the template.

Hiding the menu item alone would not be enough. An invalidated menu is rebuilt asynchronously, so a very fast double tap can still reach the handler before the item disappears. The early return on the flag is what actually guarantees a single save, and hiding Save is the visible half of it. I also considered calling setEnabled on the MenuItem, but the file already controls Save only through visibility and a rebuilt menu. Following that pattern keeps one mechanism.

Once saving can be true, there must be a way back to false, or a failed render would leave Save hidden for good. Today the callback casts result to String without checking. A non-String result would throw, and a null would reach scanMediaFile and then go back as imgPath. The render presumably hands back nothing usable when it fails. So before scanning, the callback checks that result is a String. If it is not, the callback hides the progress bar, calls setSaving(false) and returns, and the user stays in the editor with Save available again. On success I leave saving set, because finish follows immediately. The order of scan, hide, store, result and finish on that path stays as it is.

For Back and Home, showDiscardDialog returns early while saving is true. The back listener and the home branch both call it, so one check covers both. Back therefore does nothing until the render finishes and the screen closes itself. The home branch still falls through to super.onOptionsItemSelected as before, which probably does nothing more for home, but that still has to be checked in the base class. In onClick, an early return right after super.onClick(v) freezes the list and alignment buttons while saving. The button selection and the edit view's format therefore cannot drift apart during the render.

Walking through the cases: with saveEnabled true and no save running, Save is visible and the first tap behaves as today. The only difference is that the template comes from the moment of the tap. A second tap before the callback now returns true and starts nothing, so there is one render, one scan, one setResult and one finish. With A selected at the tap and B picked during the render, the result now carries A, not B. A render that yields no String path no longer throws or returns a null imgPath. It restores the editor with Save visible, provided saveEnabled is still true.

A test should pin down several things. Two Save taps in a row lead to exactly one showPreview call. After the first tap, onCreateOptionsMenu leaves Save hidden even if setSaveEnabled(true) is called again. Changing the selector after the tap does not change the selectPptTemplate extra. Back and Home produce no discard dialog while the render is pending. A callback that delivers no path clears saving and shows Save again. The normal success path should still produce the same three extras and RESULT_OK as today.

@@ -74,6 +74,12 @@
      */
     public boolean saveEnabled;
 
+    /**
+     * True while a save is rendering the preview image. It hides Save and keeps back, home and
+     * the formatting buttons from acting until the render has delivered its result.
+     */
+    public boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +180,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (saving) {
+            // Formatting is frozen while the preview image is being rendered.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_horizontal_left) {
 
@@ -260,11 +270,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The Save title is upper-cased. Visibility follows saveEnabled each time setSaveEnabled
-        // invalidates the menu.
+        // The Save title is upper-cased. Save is visible only when saveEnabled is set and no save
+        // is running; setSaveEnabled and setSaving invalidate the menu when either changes.
         getMenuInflater().inflate(com.melsanor.support.ui.R.menu.save, menu);
         menu.findItem(com.melsanor.support.ui.R.id.menu_save).setTitle(StringUtil.toUpperCase(getString(com.melsanor.i18n.R.string.Save)));
-        menu.findItem(com.melsanor.support.ui.R.id.menu_save).setVisible(saveEnabled);
+        menu.findItem(com.melsanor.support.ui.R.id.menu_save).setVisible(saveEnabled && !saving);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -275,11 +285,19 @@
         if (id == android.R.id.home) {
             showDiscardDialog();
         } else if (id == com.melsanor.support.ui.R.id.menu_save) {
-            // The text is captured before the async render. The callback is wrapped in
-            // runOnUiThread, so the scan, the result and finish all run on the main thread
-            // whatever thread delivers the callback. The callback result is used as the image file
-            // path.
+            // A tap that arrives while a render is still running is ignored, so the image is
+            // produced, scanned and returned only once.
+            if (saving) {
+                return true;
+            }
+            // The text and the template are captured before the async render, so the result
+            // describes what was rendered even if the selector changes meanwhile. The callback is
+            // wrapped in runOnUiThread, so the scan, the result and finish all run on the main
+            // thread whatever thread delivers the callback. The callback result is used as the
+            // image file path.
             content = editView.getContent();
+            final PptTemplate selectPptTemplate = mouldSelectLayout.getSelectPptTemplate();
+            setSaving(true);
             activity.showProgressBar();
             editView.showPreview(new ObjectCallback() {
                 @Override
@@ -287,9 +305,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!(result instanceof String)) {
+                                // No image was produced: stay in the editor so Save can be
+                                // tried again.
+                                activity.hideProgressBar();
+                                setSaving(false);
+                                return;
+                            }
                             MiscUtil.scanMediaFile(activity, (String) result);
                             activity.hideProgressBar();
-                            PptTemplate selectPptTemplate = mouldSelectLayout.getSelectPptTemplate();
                             // The template is stored as the selected one before being returned
                             // under "selectPptTemplate".
                             PptTemplateManager.saveSelectedTemplate(selectPptTemplate);
@@ -308,6 +332,10 @@
     }
 
     private void showDiscardDialog() {
+        if (saving) {
+            // The running save finishes the screen itself once the image is ready.
+            return;
+        }
         // The listener given after the two labels finishes the screen. The final listener is null,
         // so that choice only closes the dialog.
         DialogHelper.showTwoButtonDialog(this.activity,
@@ -334,4 +362,16 @@
         saveEnabled = enabled;
         this.supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Marks a save as running or finished. Unchanged values are skipped; otherwise the options
+     * menu is invalidated so that Save is hidden while the preview image is being rendered.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        this.supportInvalidateOptionsMenu();
+    }
 }
